The base navbar does not remember which section and subsection it was set up for. Templates that never assign the section id hand an empty context to the logo's home link. Callers cannot ask a navbar what it shows, and there is no way to re-apply current settings to a navbar that is already set up, for example after settings are reloaded. Tapping the logo while already on the home section itself still reopens home through the splash screen. The base class should record what it shows, expose it, allow a clean re-apply, and ignore that redundant logo tap.

Today initNavbar takes a section id and a subsection index. It reads the navbar height for the section, passes both values to the subclass through initNavbarUI, and then calls centerTitle. It keeps neither value. The base class declares mSectionId, and the logo listener passes it to GBLinkContextBundle.createSectionContext, but nothing in the base assigns it. Whether the link carries a real section context therefore depends on each template remembering to set the field. A template that forgets passes null as context, and nothing warns about it.

The subsection index is lost completely once initNavbarUI returns. Nothing in the base can later tell whether the navbar shows a section root or one of its subsections, so nothing can re-run the set-up for the same target. A host that reloads settings, or changes the navbar height or colours, has only one option: call initNavbar again with values it has to track itself. The navbar is the natural owner of that state.

The first part of the fix is for initNavbar to record both arguments before doing anything else. mSectionId gets the section id, and a new protected mSubsectionIndex gets the index. I add a public NO_SUBSECTION constant equal to -1, because the existing documentation already uses -1 to mean "no subsection". Callers that pass -1 keep working unchanged, and code inside the class reads better. If a template also assigns mSectionId in its initNavbarUI, it almost certainly assigns the same section id, so recording it first in the base does no harm.

A private mInitialized flag is set after centerTitle returns. Public getters return the section id, the subsection index, and whether the navbar has been set up. A host can then query the navbar directly instead of keeping a parallel copy.

Re-applying is the larger part. I considered letting hosts simply call initNavbar again with the getters' values. The trouble is that the four styling fields (backgroundColor, gradientBackground, titleImageMode and navbarHeight) are documented as set by subclasses while styling. A template that sets gradientBackground only when a gradient is configured would keep the old gradient after the settings drop it. isNavbarTranslucent reads backgroundColor, so a stale colour would also give a wrong answer there.

So a new public reloadNavbar does nothing before the first initNavbar. After that, it calls a protected resetNavbarStyle and then initNavbar with the recorded section and subsection. Running through initNavbar means the height is re-read, mInitialized stays true, and centerTitle runs last, as the existing comment requires.

resetNavbarStyle puts backgroundColor back to Color.TRANSPARENT, gradientBackground to null and titleImageMode to false. These are the values the fields hold before any styling, since an unset int is 0 and Color.TRANSPARENT is 0. navbarHeight needs no reset because initNavbar overwrites it. The method also empties the left and right button containers. The templates probably fill those containers inside initNavbarUI, so a second pass would otherwise duplicate every button.

The containers are null-checked because a template's layout need not contain both. The method is protected so that a template whose layout puts fixed children in those containers can override it. I do not reset inside initNavbar itself. That keeps the first set-up exactly as it is today, including anything a template might prepare in inflateViews.

The logo listener builds the scheme plus "#!section=" plus the home section id and sends it through processInternalLink, which opens it in the splash screen. If the navbar is already on the home section root, that tap tears down and rebuilds the screen the user is looking at. With the recorded state I can detect this case. A protected isShowingHomeRoot returns true when mSubsectionIndex is NO_SUBSECTION and mSectionId equals Settings.getHomeSectionId(), and the listener returns early in that case. A subsection of the home section still navigates, because going back to the home root is a real move there. Before any initNavbar, mSectionId is null unless a template set it, so the check is false and the tap behaves as today.

Two examples, taking the home section id to be "home42". Under the present lines, a template that never sets mSectionId, set up with initNavbar("home42", -1), sends the home URL with a null section context when the logo is tapped and reopens home. Under the new lines, mSectionId is "home42" and mSubsectionIndex is -1, so isShowingHomeRoot is true and the tap does nothing. With initNavbar("news", 2), both versions build the same URL ending in "#!section=home42". The new one passes "news" as context rather than whatever the template may or may not have stored, getSubsectionIndex returns 2, and reloadNavbar re-runs initNavbarUI("news", 2) after clearing the styling fields and the button containers.

Edge cases need attention in a few places. Passing a subsection index other than -1, including unusual negatives, is stored as given and counts as a subsection for the home check; only NO_SUBSECTION means none. Calling reloadNavbar before initNavbar is a no-op rather than a call with a null section id. Because the constructor inflates before subclass field initialisers run, the new fields live in the base and are initialised before inflate runs, which follows the existing rule that inflateViews must not depend on subclass state. The NavbarBig override of isNavbarTranslucent still combines the base result with its own translucent mode and is unaffected. The header and class comments, and the listener's comment, need updating because they describe initNavbar and the logo tap without the new recording, reloading and home-root exception.

A test should pin down four things. First, after initNavbar the getters return the arguments and isInitialized is true. Second, reloadNavbar calls initNavbarUI a second time with the same arguments and with backgroundColor reset to transparent beforehand, so that isNavbarTranslucent is true if the template no longer sets a colour. Third, the button containers are empty when the second initNavbarUI begins. Fourth, the logo tap reaches the links manager for a subsection of home or for another section, but not for the home root.

@@ -1,8 +1,10 @@
 /*
  * Base class for navbar views. Every constructor inflates the subclass's layout into this frame
- * and then lets the subclass look up its child views. Later, initNavbar reads the section's
- * height, hands the section and subsection to the subclass for styling, and then centres the
- * title. The logo listener sends the user to the home section through the internal-link path.
+ * and then lets the subclass look up its child views. Later, initNavbar records the section and
+ * subsection, reads the section's height, hands both to the subclass for styling, and then centres
+ * the title; reloadNavbar runs the same steps again for what was recorded. The logo listener sends
+ * the user to the home section through the internal-link path, unless the home section is already
+ * shown without a subsection.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -23,8 +25,14 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 import com.obvizo.v2.data.Settings;
 
-/** Base of the navbar templates: inflates getLayoutID() into itself, then inflateViews(). */
+/**
+ * Base of the navbar templates: inflates getLayoutID() into itself, then inflateViews(). It also
+ * remembers the section and subsection it was set up for so they can be queried and re-applied.
+ */
 public abstract class CommonNavbar extends FrameLayout {
+    /** Subsection index meaning the navbar shows the section itself. */
+    public static final int NO_SUBSECTION = -1;
+
     protected ImageView mBackground;
     protected GBTextView mTitle;
     protected ImageView mTitleImage;
@@ -33,6 +41,10 @@
     protected ImageView mCircleBandArrow;
     protected View mBottomBorder;
     protected String mSectionId;
+    /** Subsection last passed to initNavbar, NO_SUBSECTION for the section itself. */
+    protected int mSubsectionIndex = NO_SUBSECTION;
+    /** True once initNavbar has run, so reloadNavbar knows there is something to re-apply. */
+    private boolean mInitialized;
     /**
      * These four are set by subclasses while styling; isNavbarTranslucent reads backgroundColor.
      */
@@ -43,11 +55,16 @@
 
     /**
      * Builds "<scheme>#!section=<home id>" and passes it to the links manager, which opens it in
-     * the splash screen; the current section id goes along as context.
+     * the splash screen; the current section id goes along as context. Does nothing when the
+     * navbar already shows the home section without a subsection.
      */
     protected final OnClickListener onLogoClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isShowingHomeRoot()) {
+                // Reopening the screen the user is on through the splash screen would only reload it.
+                return;
+            }
             String url = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=" + Settings.getHomeSectionId();
             GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createSectionContext(getContext(), url, mSectionId));
         }
@@ -79,19 +96,74 @@
         inflateViews();
     }
 
-    /** Sets the navbar up for a section and its subsection at subsectionIndex, -1 for none. */
+    /**
+     * Sets the navbar up for a section and its subsection at subsectionIndex, NO_SUBSECTION (-1)
+     * for none.
+     */
     public void initNavbar(String sectionId, int subsectionIndex) {
+        // Recorded first so the logo listener has its context and reloadNavbar can re-apply them.
+        mSectionId = sectionId;
+        mSubsectionIndex = subsectionIndex;
         // The height is read before initNavbarUI so subclasses can size views from navbarHeight.
         // centerTitle runs last, once the title has its text and font.
         navbarHeight = NavbarSettings.getGbsettingsSectionsNavbarHeight(sectionId);
         initNavbarUI(sectionId, subsectionIndex);
         centerTitle();
+        mInitialized = true;
+    }
+
+    /**
+     * Applies the current settings again to the section and subsection last passed to initNavbar,
+     * for instance after the settings have been reloaded. Does nothing before the first initNavbar.
+     */
+    public void reloadNavbar() {
+        if (!mInitialized) {
+            return;
+        }
+        resetNavbarStyle();
+        initNavbar(mSectionId, mSubsectionIndex);
+    }
+
+    /**
+     * Clears what a previous initNavbarUI left behind so styling starts from the unset state.
+     * Templates whose button containers hold fixed children override this.
+     */
+    protected void resetNavbarStyle() {
+        backgroundColor = Color.TRANSPARENT;
+        gradientBackground = null;
+        titleImageMode = false;
+        if (mButtonsLeftContainer != null) {
+            mButtonsLeftContainer.removeAllViews();
+        }
+        if (mButtonsRightContainer != null) {
+            mButtonsRightContainer.removeAllViews();
+        }
     }
 
     public boolean isNavbarTranslucent() {
         // Any alpha below 255 counts: "#80000000" has alpha 128 and is translucent. An unset
         // colour is transparent, with alpha 0, so it is translucent too.
         return Color.alpha(backgroundColor) < 255;
+    }
+
+    /** Section last passed to initNavbar, or null before it has run. */
+    public String getSectionId() {
+        return mSectionId;
+    }
+
+    /** Subsection last passed to initNavbar, NO_SUBSECTION for none. */
+    public int getSubsectionIndex() {
+        return mSubsectionIndex;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /** True when the navbar shows the home section itself rather than one of its subsections. */
+    protected boolean isShowingHomeRoot() {
+        return mSubsectionIndex == NO_SUBSECTION && mSectionId != null
+                && mSectionId.equals(Settings.getHomeSectionId());
     }
 
     protected abstract void inflateViews();
